In edit mode on the play-history page, one tap on the delete button removes every selected entry at once. Nothing is asked first, and the page offers no way back, so a stray tap can wipe a whole list. Please have the page ask before a batch delete. The question should say how many entries will go and, when the selection covers the whole current list, say so and name the active filter. Declining must leave the selection and edit mode untouched. The question should not linger once there is nothing left to delete.

The delete button's click handler has a single guard, uiState.selectedCount > 0, and behind it sits the dispatch of PlayHistoryPageAction.BatchDeleteAlbum with uiState.selectedAlbumIds. Once at least one entry is selected, the tap is the deletion. Nothing stands between the finger and the request, and nothing in the handler can take it back.

That matters more here than for a single-item delete, because the same bar also holds select-all, as the header comment says. Two taps on neighbouring controls are enough to select every entry and then send all of them for deletion. The only hint of the size of the operation is on the button itself, which is easy to overlook when the tap was a mistake.

The need, then, is a step that separates asking from doing. The handler keeps its guard, but instead of dispatching it only records that a question is open, and the dispatch moves into the confirm callback of a dialog. The view model still receives exactly the same action with the same argument, only later and only if the user agrees.

I considered putting the open or closed state of the question into uiState through a new action, in keeping with the page's habit of routing interactions through dispatch. That would mean changing the action type and the view model for something no other part of the program needs to know about. A local remembered boolean, confirmingDelete, is enough. It does make the header comment's claim that every user interaction goes back as an action untrue, so I reword that passage to name the exception.

An undo offered after the deletion is the other obvious design. It needs the view model to restore records or to delay the real removal, and I have no sign that BatchDeleteAlbum supports either. Asking beforehand needs nothing new from the other side, so it is the safer choice for this file.

For the dialog I use AlertDialog and TextButton from material3, which the page already depends on for Text and MaterialTheme. I leave the container and text colours at the Material defaults. The audioColors values are chosen for particular surfaces, and mixing one of them with a default dialog background could produce poor contrast in one of the themes.

The wording has two cases. When selectedCount equals the size of the list, the message names the active filter and says all of its entries will go; otherwise it gives only the number selected. With filter type 1, five entries and all five selected, the present code sends five ids on the first tap. With the new code that tap shows “今天”列表中的 5 条播放记录将全部删除。 and sends nothing until 删除 is pressed in the dialog. With three of the five selected, the message is 将删除选中的 3 条播放记录。 and confirming sends the ids held in the state.

Naming the filter needs the text that today exists only inside the chip's when expression: 0 is 全部, 1 is 今天, 2 is 昨天, and anything else is 更早之前. Copying those strings into the dialog would let the two drift apart, so I move the when into a small private function, filterTypeLabel, and call it from both places. The chips keep the same four labels, including the fall-through for 3.

The equality test relies on selectedCount describing the list on display. The view model maintains that count, and whether it clears the selection when the filter changes still has to be checked. If it does not, the count could match the size of a different list by coincidence and the message would name the wrong scope. The ids sent would still be the ones in the state, so this is a question of wording and not of what gets deleted.

Reading the state at the right moment is the next point. uiState is a delegated state, so the confirm callback reads selectedAlbumIds when the user presses the button, not when the dialog opened. The count in the message also comes from the current state on each recomposition. If a reload changes the selection while the question is open, the number shown and the ids sent both follow the new state, which I prefer to freezing a copy that may contain entries already gone.

A changing state can also make the question pointless. I define canDelete as being in edit mode, having a non-empty list and having a positive selectedCount, and the dialog is shown only while that holds. Hiding it is not sufficient, though: if confirmingDelete stayed true, selecting an entry later would bring the dialog back without a tap on delete. A LaunchedEffect keyed on canDelete therefore resets the flag whenever the condition turns false.

Dismissing the dialog, whether by the 取消 button or through the dialog's own dismiss request, does nothing but set the flag to false. It dispatches no action and touches no isSelected flag, so the selection and edit mode stay as they are and the user can adjust the choice and try again. Confirming clears the flag first and then dispatches, so the dialog closes even if the view model takes a moment to remove the records.

I keep the flag in plain remember and not in a saveable holder. After a configuration change the question closes and has to be asked again by another tap. That is the harmless direction for a destructive operation, and the selection itself probably survives because the view model holds the count and the ids.

A UI test should pin four things. A tap on delete with a selection dispatches no BatchDeleteAlbum and shows the dialog; confirming dispatches it exactly once with the state's ids; cancelling dispatches nothing and leaves the count alone. The last is the awkward one: with the dialog open, emit a state whose selectedCount is 0, then one with 1, and check that the dialog does not return. A small check of both message forms, five of five and three of five, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Renders the play-history screen: a strip of four filter chips with an edit/done toggle, then a
  * pull-to-refresh list of history entries, with a select-all and batch-delete bar on top of the
- * list in edit mode. All displayed data comes from viewModel.uiState, and every user interaction
- * goes back as a PlayHistoryPageAction through dispatch, so the page redraws from the next emitted
- * state. Selection is kept in two places: each entity's mutable isSelected flag is flipped
+ * list in edit mode. All displayed data comes from viewModel.uiState, and user interactions go back
+ * as a PlayHistoryPageAction through dispatch, so the page redraws from the next emitted state. The
+ * exception is the question asked before a batch delete: whether it is open is local to this page,
+ * and only the confirmed delete is dispatched.
+ * Selection is kept in two places: each entity's mutable isSelected flag is flipped
  * directly here, while SelectedAlbum and UnselectedAlbum actions let the view model maintain
  * selectedCount and selectedAlbumIds. Opening the player is driven by jumpFlag in the state, which
  * this page acts on and then resets.
@@ -32,14 +34,17 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,21 @@
         if (uiState.jumpFlag) {
             navController.navigate("trackPlayer")
             viewModel.dispatch(PlayHistoryPageAction.RefreshJumpFlag)
+        }
+    }
+    // True while the user is being asked to confirm a batch delete.
+    var confirmingDelete by remember {
+        mutableStateOf(false)
+    }
+    // A batch delete makes sense only in edit mode, with entries on display and some selected.
+    val canDelete = uiState.isEditMode
+            && !uiState.playHistoryEntities.isNullOrEmpty()
+            && uiState.selectedCount > 0
+    // Once there is nothing left to delete, the question is dropped for good. Merely hiding the
+    // dialog would let it come back by itself with the next selected entry.
+    LaunchedEffect(canDelete) {
+        if (!canDelete) {
+            confirmingDelete = false
         }
     }
     Column(
@@ -131,25 +151,7 @@
                             }
                     ) {
                         Text(
-                            text = when (it) {
-                                // Values 0, 1 and 2 have their own labels. Every other value, here
-                                // only 3, falls through to the else label.
-                                0 -> {
-                                    "全部"
-                                }
-
-                                1 -> {
-                                    "今天"
-                                }
-
-                                2 -> {
-                                    "昨天"
-                                }
-
-                                else -> {
-                                    "更早之前"
-                                }
-                            },
+                            text = filterTypeLabel(it),
                             color = cardTextColor,
                             fontSize = 12.sp
                         )
@@ -331,15 +333,9 @@
                                     .padding(horizontal = 16.dp, vertical = 8.dp)
                                     .onClick {
                                         if (uiState.selectedCount > 0) {
-                                            // The delete request carries selectedAlbumIds from the
-                                            // state, not the entity flags. It therefore depends on
-                                            // the SelectedAlbum and UnselectedAlbum actions
-                                            // dispatched elsewhere on this page.
-                                            viewModel.dispatch(
-                                                PlayHistoryPageAction.BatchDeleteAlbum(
-                                                    uiState.selectedAlbumIds
-                                                )
-                                            )
+                                            // Only opens the question. The delete request is sent
+                                            // from the dialog once the user confirms.
+                                            confirmingDelete = true
                                         }
                                     },
                                 contentAlignment = Alignment.Center
@@ -385,7 +381,85 @@
                     )
                 }
             }
-
+            // The dialog opens in its own window, so it takes no space in the Column.
+            if (confirmingDelete && canDelete) {
+                BatchDeleteConfirmDialog(
+                    filterType = uiState.filterType,
+                    selectedCount = uiState.selectedCount,
+                    totalCount = playHistoryEntities.size,
+                    onConfirm = {
+                        confirmingDelete = false
+                        // The delete request carries selectedAlbumIds from the state, not the
+                        // entity flags. It therefore depends on the SelectedAlbum and
+                        // UnselectedAlbum actions dispatched elsewhere on this page.
+                        viewModel.dispatch(
+                            PlayHistoryPageAction.BatchDeleteAlbum(
+                                uiState.selectedAlbumIds
+                            )
+                        )
+                    },
+                    onDismiss = {
+                        // The selection and edit mode stay as they are.
+                        confirmingDelete = false
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * The label of a filter type, shared by the filter chips and the delete question. Values 0, 1 and 2
+ * have their own labels. Every other value, here only 3, falls through to the else label.
+ */
+private fun filterTypeLabel(filterType: Int): String = when (filterType) {
+    0 -> "全部"
+    1 -> "今天"
+    2 -> "昨天"
+    else -> "更早之前"
+}
+
+/**
+ * Asks the user to confirm a batch delete. It only reports the answer: sending the request and
+ * closing the dialog are left to the caller.
+ */
+@Composable
+private fun BatchDeleteConfirmDialog(
+    filterType: Int,
+    selectedCount: Int,
+    totalCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Clearing a whole list gets its own wording, which names the filter it belongs to.
+    val message = if (selectedCount == totalCount) {
+        "“${filterTypeLabel(filterType)}”列表中的 $selectedCount 条播放记录将全部删除。"
+    } else {
+        "将删除选中的 $selectedCount 条播放记录。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "删除播放记录",
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
